One test covers renaming, reordering and deleting vision boards in a single run. A failure in the rename step therefore hides whether moving and deleting still work, and the test never holds more than two boards. With two boards, a move by one place looks the same as a move to the end. Nothing covers leaving the rename screen with back either. Give each action its own test with its own boards, and check the order in both storage and the list. Also cover going back without saving, and moving and deleting with a third board present. Keep every existing check.

The test boardsAreRenamedReorderedAndDeleted seeds Summer and Home, renames the first to Beach life, moves it down, and then deletes whichever board ends up in row 0. Each stage starts from what the previous stage left behind. If the rename goes wrong, the wait for Home and Beach life after the move can never succeed, and the delete is not reached at all. One broken action then looks like three.

The more serious weakness is the number of boards. After the rename, storage holds Beach life and Home, and moving row 0 down is expected to give Home and Beach life. A correct swap with the next board gives that result, but so does code that pushes the board to the end of the list. With two boards the two behaviours cannot be told apart, although the comment says that move_down must swap with the next board.

A third board settles this. Starting from Summer, Home and Travel, a swap of row 0 with its neighbour gives Home, Summer, Travel. A move to the end gives Home, Travel, Summer instead. The present check would accept either behaviour, while a wait for the exact three names accepts only the swap.

I also want a second move, this time from row 1. It starts from Home, Summer, Travel and must give Home, Travel, Summer. This shows that the action works on a board that is not first, and that the order written by the first move is the one the second move builds on. Code that always moves the first board would give Summer, Home, Travel here and fail.

Deleting has a similar gap. The present lines only delete from row 0, so a delete that always drops the first board would pass. I start the delete test with the menu of row 1 while Summer, Home and Travel are stored, and expect Summer and Travel to remain. If the row were ignored, Home and Travel would be left and the wait would fail.

The existing sequence of moving and then deleting is still worth having, because it catches a row menu that remembers the board it held before the move. I keep it in the delete test, on the two boards that remain. Summer moves below Travel, the list shows Travel first, and deleting from row 0 must leave only Summer. A stale row would delete Summer and leave Travel.

The rename test keeps its two boards and its existing checks. I add one check to the empty name step. Today that step only asserts that the rename screen is still shown after done, which says nothing about storage. A screen that stays open but has already written the empty name would pass. Comparing the stored names with Summer and Home at that point closes the gap before the valid name is typed.

At the end of the rename the present lines look for the text Beach life on screen and then read storage. That text could come from anywhere on the screen, so I also wait for row 0 to show Beach life and row 1 to show Home. This ties the new name to its row and shows that the neighbour keeps its own name in the list.

Here the rename is only ever finished with done. I add a test that types a new name and then presses back. It opens row 1, which is Home, so it also checks that the screen belongs to the tapped row. Home has four characters and the expected counter text is 46 characters left, whereas Summer would give 44 under the same limit of 50. After back, storage must still hold Summer and Home. A screen that saved while closing would leave Summer and Beach life.

Timing needs some care in that test, because a check made too early could pass before a late write arrives. I wait until the rename view is no longer shown, let posted work run with DetailScreens.idle, and only then compare storage. The final look at the list rows comes after that. I expect back to pop the rename screen in the usual way, which the wait itself confirms.

Moves and deletes are also followed by waits on the list and not only on storage. The next tap goes to a row by position, so if the list has not caught up, the tap could open the menu of the wrong board. The present code already does this once, for row 0, before its delete. I apply the same rule before every later tap and compare all the expected names.

The taps and the waits now recur in several tests, so three small private helpers are worthwhile. tapInRow clicks a view inside a given row, waitForStored compares the stored names, and waitForListed compares the first rows of the list. They take the list view or plain names, so none of them needs to know the type of the activity. The chooser lookups stay in the tests, where it is easy to read which menu entry is being pressed.

waitForListed looks only at as many rows as there are names. It would not notice an extra row below them, and its comment speaks of the first rows for that reason. The exact number of boards is pinned by waitForStored, which compares the whole list of names. I prefer that to asserting a row count, because the list may have rows that are not boards, and that would have to be checked first.

I considered keeping one long test and merely seeding a third board. That would fix the ambiguous move, but a rename failure would still hide the other actions. The cost of splitting is that the main screen opens four times instead of once, which seems acceptable for failures that name the broken action. The old test name goes away, so anyone who runs it by name has to pick one of the new ones. Reading row 1 relies on the row helper handling positions other than the first, which it probably does, since it already takes a position.

@@ -3,7 +3,8 @@
  * after an optional seeding block, find returns a fragment, and row returns a list row. Each test
  * drives the screens with taps and back presses. It then reads storage through boards() and, for
  * the paywall, checks the started activity with assertStarts. Creation is limited: a premium
- * template or a second board must start SubscriptionActivity and store nothing new.
+ * template or a second board must start SubscriptionActivity and store nothing new. Renaming,
+ * moving and deleting each have their own tests, which seed the boards they need.
  */
 package md.envision_android.vision
 
@@ -76,12 +77,12 @@
     }
 
     @Test
-    fun boardsAreRenamedReorderedAndDeleted() {
+    fun aBoardIsRenamedFromItsRow() {
         // Two boards are seeded in order, Summer then Home, so row 0 is Summer.
         val activity = openVision { addBoard("Summer"); addBoard("Home") }
         val list = activity.find<VisionBoardFragment>().requireView()
         // Tapping a row's name opens the rename screen for that board.
-        row(list, R.id.vision_recycler, 0).findViewById<View>(R.id.board_name).performClick()
+        tapInRow(list, 0, R.id.board_name)
         val rename = activity.find<EditBoardNameFragment>().requireView()
         val name = rename.findViewById<EditText>(R.id.board_name)
         // The counter counts the board's own name from the start.
@@ -96,25 +97,72 @@
         rename.findViewById<View>(R.id.done_btn).performClick()
         DetailScreens.idle()
         assertTrue(rename.isShown)
+        // The refused name must not reach storage either.
+        assertEquals(listOf("Summer", "Home"), boards().map { it.name })
         name.setText("Beach life")
         rename.findViewById<View>(R.id.done_btn).performClick()
         // The new name must appear on screen before storage is checked, and the order is
         // unchanged.
         activity.text("Beach life")
         assertEquals(listOf("Beach life", "Home"), boards().map { it.name })
-
+        waitForListed(list, "Beach life", "Home")
+    }
+
+    @Test
+    fun leavingTheRenameScreenWithBackKeepsTheName() {
+        val activity = openVision { addBoard("Summer"); addBoard("Home") }
+        val list = activity.find<VisionBoardFragment>().requireView()
+        // Row 1 is Home, so the counter must count that name and not the first board's.
+        tapInRow(list, 1, R.id.board_name)
+        val rename = activity.find<EditBoardNameFragment>().requireView()
+        assertEquals("46 characters left", rename.findViewById<TextView>(R.id.characters_left).text.toString())
+        rename.findViewById<EditText>(R.id.board_name).setText("Beach life")
+        // Only done saves. Storage is read once the screen is gone and posted work has run.
+        activity.onBackPressedDispatcher.onBackPressed()
+        DetailScreens.waitFor { !rename.isShown }
+        DetailScreens.idle()
+        assertEquals(listOf("Summer", "Home"), boards().map { it.name })
+        waitForListed(list, "Summer", "Home")
+    }
+
+    @Test
+    fun aBoardMovesDownOnePlaceAtATime() {
+        // The third board tells a swap with the next board from a move to the end.
+        val activity = openVision { addBoard("Summer"); addBoard("Home"); addBoard("Travel") }
+        val list = activity.find<VisionBoardFragment>().requireView()
         // The row's menu opens the chooser. move_down must swap this board with the next one in
         // storage.
-        row(list, R.id.vision_recycler, 0).findViewById<View>(R.id.multipoint).performClick()
+        tapInRow(list, 0, R.id.multipoint)
         activity.find<BoardChooserFragment>().requireView().findViewById<View>(R.id.move_down).performClick()
-        DetailScreens.waitFor { boards().map { it.name } == listOf("Home", "Beach life") }
-
-        // The list shows the new order; the user deletes its first board.
-        DetailScreens.waitFor { row(list, R.id.vision_recycler, 0).findViewById<TextView>(R.id.board_name).text == "Home" }
-        // Row 0 now holds Home, so deleting from its menu leaves only Beach life.
-        row(list, R.id.vision_recycler, 0).findViewById<View>(R.id.multipoint).performClick()
+        waitForStored("Home", "Summer", "Travel")
+        waitForListed(list, "Home", "Summer", "Travel")
+
+        // Summer is in row 1 now; a second move takes it past Travel and leaves Home first.
+        tapInRow(list, 1, R.id.multipoint)
+        activity.find<BoardChooserFragment>().requireView().findViewById<View>(R.id.move_down).performClick()
+        waitForStored("Home", "Travel", "Summer")
+        waitForListed(list, "Home", "Travel", "Summer")
+    }
+
+    @Test
+    fun deletingRemovesTheBoardShownInTheRow() {
+        val activity = openVision { addBoard("Summer"); addBoard("Home"); addBoard("Travel") }
+        val list = activity.find<VisionBoardFragment>().requireView()
+        // Deleting the middle board must leave both of its neighbours.
+        tapInRow(list, 1, R.id.multipoint)
         activity.find<BoardChooserFragment>().requireView().findViewById<View>(R.id.delete_board).performClick()
-        DetailScreens.waitFor { boards().map { it.name } == listOf("Beach life") }
+        waitForStored("Summer", "Travel")
+        waitForListed(list, "Summer", "Travel")
+
+        // After a move, row 0 holds Travel, so deleting from its menu leaves only Summer.
+        tapInRow(list, 0, R.id.multipoint)
+        activity.find<BoardChooserFragment>().requireView().findViewById<View>(R.id.move_down).performClick()
+        waitForStored("Travel", "Summer")
+        waitForListed(list, "Travel", "Summer")
+        tapInRow(list, 0, R.id.multipoint)
+        activity.find<BoardChooserFragment>().requireView().findViewById<View>(R.id.delete_board).performClick()
+        waitForStored("Summer")
+        waitForListed(list, "Summer")
     }
 
     @Test
@@ -138,4 +186,23 @@
         // The flag records that the convertor was shown.
         assertTrue(PreferencesManager.isVisionBoardConvertorShown)
     }
+
+    /** Taps the view [id] in the boards list's row at [position]. */
+    private fun tapInRow(list: View, position: Int, id: Int) {
+        row(list, R.id.vision_recycler, position).findViewById<View>(id).performClick()
+    }
+
+    /** Waits until storage holds exactly the boards with these names, in this order. */
+    private fun waitForStored(vararg names: String) {
+        DetailScreens.waitFor { boards().map { it.name } == names.toList() }
+    }
+
+    /** Waits until the first rows of the boards list show these names, in this order. */
+    private fun waitForListed(list: View, vararg names: String) {
+        DetailScreens.waitFor {
+            names.indices.all { position ->
+                row(list, R.id.vision_recycler, position).findViewById<TextView>(R.id.board_name).text.toString() == names[position]
+            }
+        }
+    }
 }
